When a script reports an event whose parameter value is itself an object or an array, the value goes out as Java's debug text, such as `{color=null}` or `[a, b]`. That text has no quoting, so it cannot be parsed back reliably: a comma inside a string looks like a separator, and a null looks like the word "null". Nested objects and arrays should be reported as valid JSON text at any depth, nulls included. Plain strings, numbers and booleans at the top level must be sent exactly as they are today, and top-level nulls must still be dropped.

The handler copies the script's parameter map into `targetMap`, and the only conversion it applies to a non-null value is `String.valueOf(value)`. For a string, a number or a boolean that is the right thing, because the text is what the script author would expect. For a value that is a map or a list it falls through to the collection's own `toString`, which is meant for debugging and not for data. Page scripts pass objects and arrays freely, so nothing about such a call looks wrong from the script's side.

The loss is real and not just a matter of taste. Take an `items` parameter holding one object with `id` 7 (as an integer) and `name` "a, b". The present line yields `[{id=7, name=a, b}]`. Whoever reads that cannot tell whether `b` belongs to the name or is a stray key. With the new conversion the same value becomes `[{"id":7,"name":"a, b"}]`, which any JSON parser reads back to the same structure.

Nulls show the second ambiguity. A `filter` parameter of `{color: null}` gives `{color=null}` today, and so does a `filter` whose `color` is the four-letter string "null". Afterwards the first becomes `{"color":null}` and the second `{"color":"null"}`. The check on `value != null` in the copy loop only covers top-level entries, so nested nulls already go out as text. I want them to go out as a proper null instead of vanishing.

That leaves a choice about whether nested nulls should follow the top-level rule and be dropped. I decide against it. In a list, dropping one would shift every later element, and in an object it would erase a key that the script set on purpose and that does appear in today's output. The top-level rule stays where it is, in the loop, and the new code writes `null` wherever it meets one deeper down.

Another way would be to flatten nested objects into dotted keys in `targetMap`. That would alter the set of parameter names an event carries and could collide with keys the script already uses, and lists would need invented index names. The comment beside the loop promises that keys are copied unchanged, and I want to keep that true. One parameter in, one parameter out, with only the text of nested values improved, is the smaller and safer contract.

For producing the JSON I prefer a short recursive writer in this class over pulling in a serializer. The input is a narrow set of types: maps, collections, strings, numbers, booleans and null. A general library would bring its own rules on nulls and number formatting, which I would then have to configure. The entry point, `toParameterText`, decides by type: a `Map` or a `Collection` goes through `appendJson`, and everything else keeps the very `String.valueOf` call used now. That split guarantees that a top-level string such as "home" is still sent as home, without quotes around it.

Inside the writer, strings are quoted, with the double quote and the backslash escaped and every control character below 0x20 written as a four-digit escape. A newline in a nested string therefore comes out as a hexadecimal escape instead of the shorter form, which is equally valid JSON and saves a table of special cases. Map keys go through `String.valueOf` before quoting, since the maps are raw and a key need not be a string. Any type the writer does not know is written as its quoted text, so an unexpected object still gives well-formed output.

Numbers need one piece of care. `Double` and `Float` can hold NaN or an infinity, and their text is not legal JSON, so those become `null`, which is also what a script's own `JSON.stringify` does. I test the two types directly and do not call `doubleValue()` on every `Number`, because a very large `BigDecimal` would turn into infinity that way and be lost. Finite numbers keep their ordinary Java text, so a nested whole number that arrives as a double is still written with its trailing `.0`, just as it is today.

Scripts get the same replies as before; what differs is the text received at the far end for nested values. Even a simple list of integers changes slightly, from `[1, 2]` to `[1,2]`. It still has to be checked whether any report downstream picks apart the old form, though its ambiguity makes that unlikely. Insertion order is kept at the top level by `LinkedHashMap`, and nested maps are written in whatever order they iterate.

The conversion runs in the copy loop, before the values reach the builder, so the header's statement about exceptions becoming failure replies covers it too. Recursion depth follows the nesting of the input, much as the nested `toString` calls do now, so I add no limit. The header comment and the example beside the loop both describe the conversion, and both should mention nested values.

Tests should pin the two examples above, an empty list and an empty object giving `[]` and `{}`, and a nested string containing a quote, a backslash and a newline. A nested NaN should give `null`. Just as important are the unchanged cases: a top-level string stays unquoted, a top-level integer 3 stays `3`, and a top-level null is absent from what the builder receives. Parsing the nested output back and comparing it with the input would be a stronger check than comparing text alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards an analytics event from a script. handle takes an action string and an optional
  * parameter map, then gets a builder for that action from ServiceLocator. It copies the map with
- * each non-null value turned into a string and sends it with priority 0. A non-map parameter value
+ * each non-null value turned into a string, nested maps and collections as JSON text, and sends it
+ * with priority 0. A non-map parameter value
  * or an empty action gets a failure reply naming that parameter. Any other exception, including a
  * builder that is not a ReportBuilder, is logged and returned as a failure reply with its message.
  */
@@ -20,6 +21,7 @@
 
 import com.alnera.lib.js_bridge.model.JsResponseBody;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +68,15 @@
             ParamsBuilder builder = ServiceLocator.lookup(action);
             // LinkedHashMap keeps the source map's iteration order, and keys are copied unchanged.
             // Example: {count: 3, tag: null} becomes {count: "3"}, with the null entry dropped
-            // instead of being sent as text.
+            // instead of being sent as text. A nested value becomes JSON text, and nulls inside it
+            // are kept: {filter: {color: null}} becomes {filter: "{\"color\":null}"}.
             Map targetMap = new LinkedHashMap();
             if (eventParams instanceof Map) {
                 for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
                     Object key = entry.getKey();
                     Object value = entry.getValue();
                     if (value != null) {
-                        targetMap.put(key, String.valueOf(value));
+                        targetMap.put(key, toParameterText(value));
                     }
                 }
             }
@@ -97,5 +100,67 @@
         return StringDecoder.removeMarkers("rep(ort)Eve*nt");
     }
 
+    // Only maps and collections are written as JSON. A plain string must stay unquoted.
+    private static String toParameterText(Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            StringBuilder out = new StringBuilder();
+            appendJson(out, value);
+            return out.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendJson(StringBuilder out, Object value) {
+        String separator = "";
+        if (value instanceof Map) {
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator);
+                appendQuoted(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJson(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            for (Object item : (Collection<?>) value) {
+                out.append(separator);
+                appendJson(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value == null || isNonFinite(value)) {
+            out.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            appendQuoted(out, String.valueOf(value));
+        }
+    }
+
+    // NaN and the infinities have no JSON form. Only Double and Float can hold them.
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        return value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite());
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
     public static final class Companion {}
 }
